When two fetched rows have the same legend value, the radar chart writes both under the same series key. The later row silently overwrites the earlier row's values, so data disappears from the chart. The recorded selection positions also go wrong. They count rows, but the dataset counts distinct legend keys, so a selected row can be styled on the wrong series or at a position that does not exist. Every row should keep its own series. For duplicates, the legend should stay recognisable. Selection positions should always match the series actually in the dataset.

Today `recomputeSeries` walks the merged foreground and selection data in ID order. It calls `addRow` for each entry and keeps a `seriesCounter` that goes up once per row. Whenever the row's ID belongs to the selection, the counter's value goes into `selectedSeriesIndices`. `addRow` takes `rowData.getLegend()` as the series key and calls `dataset.addValue(value, seriesKey, catName)` for each value.

The trouble is that a `DefaultCategoryDataset` treats the series key as an identity. Two rows with the same legend, for example two compounds that share a name or a null legend that becomes "<null>", do not make two series. The second row's `addValue` calls replace the first row's values cell by cell. As a result, the dataset has fewer series than there are rows.

The counter does not notice this, so `selectedSeriesIndices` drifts away from the real series positions. Take IDs 3 and 5, both with legend "A", values [1, 2] and [3, 4], and only 5 selected. Today the dataset holds one series "A" with values [3, 4], and the values of row 3 are lost. `selectedSeriesIndices` becomes [1], which points past the only series. RadarChart reads those indices when it styles series, so it either highlights nothing or highlights a neighbour.

A second, smaller drift comes from rows whose value list is empty. That happens when no fields are configured. Such a row adds no series at all, but the counter still advances.

There are two ways to attack this. One is to keep a single series per legend and decide somehow which row "owns" it. That still throws data away, and there is no good rule for merging a selected and an unselected row into one set of values. The other is to give every row its own series key. I prefer the second. The chart then shows every row that was fetched.

The key must stay readable, because it is what the legend shows. So for the first occurrence of a legend in a recomputation I keep the legend value itself, unchanged. Any later row with the same legend gets the legend text followed by an occurrence number, such as "A (2)" or "A (3)". This means charts without duplicate legends behave exactly as before: the same keys, the same paints and the same legend text.

The suffix is generated in a loop against a set of keys already used in this pass. That covers a real legend that happens to read "A (2)". If "A", "A" and then a genuine "A (2)" arrive in that order, the second "A" takes "A (2)". The genuine one finds that key taken and moves on to "A (2) (2)" instead of colliding. The set is local to one recomputation, so numbering restarts each time the dataset is cleared.

I considered wrapping the legend in a small key class instead of building a string. But the dataset's keys feed the legend labels and `seriesPaints`. A string suffix is the least surprising form for both, and it needs no new type that other code would have to learn. Mixed key types in one dataset are fine. `DefaultCategoryDataset` keeps row keys in insertion order and finds them by equality, not by sorting.

For the selection, I stop counting rows and instead ask the dataset where the series actually landed, using `dataset.getRowIndex(seriesKey)` right after adding the row. Because every row now has a unique key, that position is the number of earlier rows that produced a series. A row with no values produces no series, so `getRowIndex` returns a negative index. Such a row is simply not marked. This removes the counter entirely, and the selection positions cannot get out of step with the dataset again. With the example above, the dataset now holds "A" = [1, 2] and "A (2)" = [3, 4], and `selectedSeriesIndices` is [1], which is the series of row 5. For sorted IDs 3, 5 and 8 with distinct legends and 5 selected, the result is [1], the same as today.

`addRow` now receives the series key instead of deriving it, so the derivation lives in one place. I also move the paint assignment out of the per-value loop. It only needs to happen once per series, and I guard it with a check that the row has values. That way an empty row still draws no paint, as is the case today. Paints stay in `seriesPaints` across recomputations as before. A suffixed key like "A (2)" therefore also keeps its colour between refreshes, as long as the duplicates keep their order. `getSeriesPaint` is probably called by RadarChart with row keys taken from the dataset, so it keeps finding them. The exception contract is untouched: with fewer category names than values, `catNames.next()` still throws `NoSuchElementException` before any paint is drawn.

Comments need to follow. The file header says each row is written as a series keyed by its legend, so it needs the suffix rule. The `seriesPaints` comment speaks of legend keys and should speak of series keys. The example comment in `recomputeSeries` talks about `seriesCounter`, which no longer exists, and needs rewording around dataset positions. I need two imports, `java.util.Set` and Guava's `Sets`, which matches the existing use of `Lists` and `Maps`.

A test should pin down three cases. First, two rows with the same legend give two series, "A" and "A (2)", and both keep their values. Second, selecting the later duplicate yields the index of "A (2)". Third, a row with an empty value list contributes neither a series nor a selection index. A further case with a genuine "A (2)" legend after two "A" rows would confirm that keys never collide. For unique legends, the existing keys and indices should come out unchanged.

@@ -2,8 +2,10 @@
  * Turns fetched relational rows into a category dataset for the radar chart. extractModelData
  * reads one Double per configured field plus a legend value for each row. recomputeSeries then
  * merges the foreground and selection data, sorts it by ID and writes each row as a series keyed
- * by its legend, with one column per category name. Along the way it records which series
- * positions belong to the selection and gives each new legend key a paint, both of which
+ * by its legend, with one column per category name. A row whose legend an earlier row of the same
+ * recomputation already used is keyed by the legend followed by an occurrence number, such as
+ * "A (2)", so rows never overwrite each other's values. Along the way it records which dataset
+ * series positions belong to the selection and gives each new series key a paint, both of which
  * RadarChart reads when styling series. Category names must match the field order, because values
  * are paired with names by position.
  */
@@ -13,6 +15,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.im.df.api.ddl.DFField;
 import com.im.ijc.widgets.chart.ChartData;
 import com.im.ijc.widgets.chart.ChartModel;
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -36,7 +40,7 @@
 
     private final List<Integer> selectedSeriesIndices;
     /**
-     * Paints stay in this map across recomputations, so a legend key keeps the colour it was first
+     * Paints stay in this map across recomputations, so a series key keeps the colour it was first
      * given.
      */
     private final Map<Comparable<?>, Paint> seriesPaints;
@@ -69,32 +73,48 @@
         series.add(getSelectionSeries().getData());
 
         selectedSeriesIndices.clear();
-        int seriesCounter = 0;
-        // seriesCounter counts entries in sorted-ID order; with sorted IDs 3, 5 and 8 and only 5
-        // selected, selectedSeriesIndices becomes [1].
+        Set<Comparable<?>> usedSeriesKeys = Sets.newHashSet();
+        // Selected positions are the dataset's own series positions; with sorted IDs 3, 5 and 8,
+        // distinct legends and only 5 selected, selectedSeriesIndices becomes [1].
         for (Map.Entry<Comparable<?>, RowData> entry : series.sortedCopyByID().getIDsToData()) {
             Comparable<?> id = entry.getKey();
-            if (getSelectionSeries().getData().containsID(id)) {
-                selectedSeriesIndices.add(seriesCounter);
+            RowData rowData = entry.getValue();
+            Comparable<?> seriesKey = uniqueSeriesKey(rowData.getLegend(), usedSeriesKeys);
+            addRow(rowData, seriesKey);
+            int seriesIndex = dataset.getRowIndex(seriesKey);
+            // A row without values adds no series, so it has no position to mark.
+            if (seriesIndex >= 0 && getSelectionSeries().getData().containsID(id)) {
+                selectedSeriesIndices.add(seriesIndex);
             }
-            RowData rowData = entry.getValue();
-            addRow(rowData);
-            seriesCounter++;
         }
     }
 
-    private void addRow(RowData rowData) {
+    /**
+     * Returns the legend itself when no earlier row of this recomputation used it, otherwise the
+     * legend followed by the first free occurrence number, such as "A (2)". The returned key is
+     * recorded in usedKeys.
+     */
+    private static Comparable<?> uniqueSeriesKey(Comparable<?> legend, Set<Comparable<?>> usedKeys) {
+        Comparable<?> key = legend;
+        int occurrence = 1;
+        while (usedKeys.contains(key)) {
+            occurrence++;
+            key = legend + " (" + occurrence + ")";
+        }
+        usedKeys.add(key);
+        return key;
+    }
+
+    private void addRow(RowData rowData, Comparable<?> seriesKey) {
         Iterator<? extends String> catNames = categoryNames.iterator();
         for (Double value : rowData.getData()) {
             String catName = catNames.next();
-            Comparable<?> seriesKey = rowData.getLegend();
             dataset.addValue(value, seriesKey, catName);
+        }
 
-            Paint paint = seriesPaints.get(seriesKey);
-            // A paint is drawn from getNextPaint only the first time a legend key is seen.
-            if (paint == null) {
-                seriesPaints.put(seriesKey, getNextPaint());
-            }
+        // A paint is drawn from getNextPaint only the first time a series key gets values.
+        if (!rowData.getData().isEmpty() && seriesPaints.get(seriesKey) == null) {
+            seriesPaints.put(seriesKey, getNextPaint());
         }
     }
 
